The UI test driver can only tap: each touch goes down and up at the same instant with no time passing in between. Tests need to hold a finger on a point, or on a soft key, for a chosen length of game time, the way a user long-presses.

Today `tap` reads `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN and ACTION_UP with that same time. It then runs the looper for three frames. `softKey` works out a soft-key position and calls `tap`. Nothing lets the looper run while the finger is down, so any behaviour that depends on a held touch cannot be reached from a test.

I want a general `press(x, y, holdMs)` that does the real work, with `tap` becoming a press with no hold. The DOWN event is sent, then `run(holdMs)` lets frames pass, then the UP event is sent. The UP event keeps the original down time as its `downTime` and takes a fresh `SystemClock.uptimeMillis()` as its event time. Robolectric's `idleFor` inside `run` moves that clock forward, so the gesture shows the hold the way a real device would. I prefer this to a separate long-press helper with its own copy of the dispatch code, because only one path then builds touch events. I also give `softKey` a two-argument overload that holds the key. The existing one-argument form delegates with a hold of 0, so current callers keep working.

For a hold of 0, `run(0)` does no iterations because its loop condition `t < ms` fails at once. No time passes, the UP event gets the same time as DOWN, and `tap(x, y)` dispatches exactly the pair it does today, followed by the same three-frame run. For a positive hold, `run` steps in whole frames until `t` reaches `holdMs`, so the hold is rounded up to a multiple of `FRAME_MS`. One frame's worth of ms gives exactly one frame, and one more millisecond gives two. `beforeFrame` still fires on every frame of the hold, which is probably what tests that set it expect.

A test should check that `tap` still selects menu rows and cards as before. It should also check that a press with a positive hold sends an UP event whose event time is later than its down time by at least the hold.

@@ -40,9 +40,19 @@
     }
 
     static void tap(int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        App.screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        App.screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        press(x, y, 0);
+    }
+
+    /**
+     * Puts a finger down at (x, y), lets holdMs of game time pass with it held (whole frames),
+     * then lifts it; a hold of 0 is a plain tap.
+     */
+    static void press(int x, int y, int holdMs) {
+        long down = SystemClock.uptimeMillis();
+        App.screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(holdMs);
+        long up = SystemClock.uptimeMillis();
+        App.screen.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         run(3 * FRAME_MS);
     }
 
@@ -188,8 +198,13 @@
     }
 
     static void softKey(boolean left) {
-        tap(left ? Constants.LEFT_SOFTKEY_DX : BaseClass.screenWidth - Constants.RIGHT_SOFTKEY_DX,
-                BaseClass.fullScreenHeight - Constants.softkeyheight / 2);
+        softKey(left, 0);
+    }
+
+    /** Holds the left or right soft key for holdMs of game time. */
+    static void softKey(boolean left, int holdMs) {
+        press(left ? Constants.LEFT_SOFTKEY_DX : BaseClass.screenWidth - Constants.RIGHT_SOFTKEY_DX,
+                BaseClass.fullScreenHeight - Constants.softkeyheight / 2, holdMs);
     }
 
     static void screenshot(File file) throws Exception {
